When a teacher's subscription changes on the detail screens, the whole teacher row is rebound. That reloads the avatar through Glide, which can make it flicker, and resets the name and introduction just to flip one button. A subscribe or unsubscribe should refresh only that row's button and leave the rest of the row alone.

Callers must also remember to write the changed teacher into the list themselves before asking for the refresh, or the row shows stale data. Passing the changed teacher for a valid position should be enough to keep the list and the button in step.

Today `onBindViewHolder(holder, position)` does everything for a row in one pass. It starts a Glide load of `item.avatar` into the circular view, sets `realname` and `introduce`, styles the subscribe button from `follow_action` and `follow_status`, and writes the position into both view tags. `resetPositionItem(position, item)` calls `notifyItemChanged(position, item)`. Its own comment admits that the item is only a payload and that no payload bind is overridden. The RecyclerView base class therefore falls through to the full bind, and a subscription toggle reruns the avatar load along with every text.

Two things follow from this. First, the avatar request is issued again for an image that has not changed. Even with the disk cache the load is asynchronous, so a brief blank or flash in the circle is plausible. With an item payload present, the default item animator probably reuses the same holder, so the flicker comes from Glide rather than from a crossfade. Second, the item passed to `resetPositionItem` is thrown away. The rebind reads `dataSource.get(position)`, so a caller that hands over a fresh object without first putting it into the list sees the old state drawn again. The detail activities read `teacherItemAdapter.dataSource` and then call `resetPositionItem(i, bean)`. That suggests they already mutate the entry in place, but the contract is fragile.

What I want is a follow-only refresh path. When the only reason for a change is the subscription, the holder should get its button restyled from the current list entry and nothing else. I'll give the adapter a private marker object to use as the payload. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`: an empty payload list still means a full bind, a list made up entirely of markers means a button-only bind, and anything else falls back to the full bind. Merged notifications are why I check every payload. If two follow refreshes for one row arrive before layout, RecyclerView hands me two markers, which is still button-only. If some other payload shows up, I don't want to skip work it may expect.

To avoid duplicating the styling, the follow section of the full bind moves into a private helper that takes the holder and the teacher. That covers the visibility toggle, the grey 已订阅 style, and the 订阅 style that either uses `UtilKt.setShape` with the primary colour when `isFromVideoDetail` is set or the fixed drawable otherwise. Both bind paths call the helper, so a subscribed teacher looks identical whether the row was drawn fresh or refreshed. The existing comments about setting visibility in both branches and about the theme colour move with the code and stay true.

I considered keeping the teacher object itself as the payload and checking `instanceof`. I decided against it. The payload would then carry data that might disagree with the list, and the bind would have to choose between them. A plain marker keeps one source of truth, the list, and the click handlers already read from it. I also considered letting the partial bind refresh the name and introduction and skip only the avatar. But `resetPositionItem` is used for subscription changes, and a narrower contract is easier to reason about. `updateDataSource` remains the way to redraw everything.

For the second problem, `resetPositionItem` stores the passed teacher into `dataSource` before notifying. I guard the store three ways. The list must be non-null, the position must satisfy `position >= 0 && position < dataSource.size()`, and the item must be non-null and a different object from the one already there. The identity check matters because the likely caller passes back the very object it pulled from the list. In that case nothing is written, so even an unmodifiable list would not throw. The null check keeps today's behaviour for a null item, where the row is redrawn from the list as it stands, instead of planting a null that the bind would crash on. The notification goes out for the given position either way, as it does now.

Here is an example under the present code. There are two teachers, and the one at index 1 has `follow_action` true and `follow_status` false. The user taps 订阅 and the activity flips `follow_status` to true on that same object, then calls `resetPositionItem(1, bean)`. The default payload bind runs the full bind. Glide loads the avatar URL again, the name and introduction are set again, and the button becomes the `eeeeee_9dp_shape` background with 已订阅 in `colorGrayB`. Under the new code the same call stores nothing, because the object is already at index 1. It notifies with the marker, and the partial bind restyles only the button to that same grey 已订阅 state. No Glide request is made and the texts are untouched.

Now a second case: a caller passes a newly built teacher for index 1 with `follow_status` true, while the list still holds the old object with false. Today the list is not updated, and the row is redrawn as 订阅, which is wrong. With the change, the new object replaces the entry, the button shows 已订阅, and a later tap on the row or the button reports the new object to the listener, since both click handlers read `dataSource.get(position)`.

The edge cases that remain are these. An out-of-range position skips the store and still sends the notification for that position, as it does today. A `resetPositionItem` call made while a full `notifyDataSetChanged` is pending is fine, because RecyclerView then binds with an empty payload list and the full path runs. In the partial bind I write the position tags again. The position is the same one the row was bound with, but re-tagging costs nothing and keeps both bind paths ending in the same state. The partial path reads `dataSource.get(position)`, and that is safe for the same reason the full bind is: RecyclerView only binds positions below `getItemCount`, which is 0 when the list is null.

A visible behaviour change for callers is that `resetPositionItem` no longer refreshes the avatar, name or introduction. From the way the detail activities use it, right after a follow action, that is what they want. I'll state it in the method's comment and point to `updateDataSource` for everything else. The class header comment says callers redraw one row with `resetPositionItem`, so I'll reword it to say the call stores the teacher and refreshes only the button. The method's own comment, which says the caller must update the list entry first and that the payload bind is not overridden, becomes false and gets replaced.

There is nothing new to import. `List` is already imported for the data source and serves as the payload parameter type, and `@NonNull` is already in use. The constructor, the listener interface, `getDataSource`, `updateDataSource` and the signature of `resetPositionItem` stay as they are, so the Kotlin activities compile unchanged.

A test should cover four things. With a payload list holding only the marker, the partial bind changes the button's text, background and visibility but does not touch the name view or start an avatar load; a spy on the holder's text views is enough to show the name is not set. An empty payload list still sets all four views. `resetPositionItem` with a different object at a valid index leaves that object in `getDataSource()`, while the same object or a null item leaves the list untouched. Finally, an out-of-range index neither throws nor changes the list.

@@ -4,8 +4,8 @@
  * come from follow_status, and the unsubscribed style uses a primary-colour shape instead of a
  * drawable when the adapter was built for the video detail screen. Click handlers are attached
  * once per holder and find their teacher through the position in the view tags. They then pass it
- * to the listener's row or follow method. Callers redraw everything with updateDataSource or one
- * row with resetPositionItem.
+ * to the listener's row or follow method. Callers redraw everything with updateDataSource;
+ * resetPositionItem stores one teacher and refreshes only that row's subscribe button.
  */
 package com.beltenor.adapter;
 
@@ -47,6 +47,11 @@
     private static final int TYPE_PARLOR = 2;
     private static final int TYPE_CORE = 1;
     /**
+     * Payload marking a change that only affects the subscribe button, so the partial bind can
+     * skip the avatar load and the texts.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
      * Picks the unsubscribed button style; set only by the constructor.
      */
     private boolean isFromVideoDetail = false;
@@ -68,6 +73,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Full bind: avatar, name, introduction, subscribe button and position tags.
+     */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final VideoDetailQueryBean.Data.Teacher item = dataSource.get(position);
@@ -82,6 +90,40 @@
                 .into(holder.avatar);
         holder.teacherName.setText(item.realname);
         holder.teacherDesc.setText(item.introduce);
+        bindFollow(holder, item);
+        // Both views carry the position because each has its own click handler that reads its own
+        // tag.
+        holder.itemView.setTag(position);
+        holder.follow.setTag(position);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_FOLLOW, only the subscribe button is restyled
+     * from the current list entry, so the avatar is not reloaded and the texts stay as they are.
+     * No payloads, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollow(holder, dataSource.get(position));
+        holder.itemView.setTag(position);
+        holder.follow.setTag(position);
+    }
+
+    /**
+     * Shows or hides the subscribe button and styles it from follow_action and follow_status.
+     * Shared by the full bind and the follow-only partial bind.
+     */
+    private void bindFollow(@NonNull ViewHolder holder, VideoDetailQueryBean.Data.Teacher item) {
         // Both branches set visibility because a reused holder may come from a teacher with the
         // opposite follow_action.
         if (!item.follow_action) {
@@ -110,10 +152,6 @@
                 holder.follow.setTextColor(resources.getColor(R.color.colorGray1));
             }
         }
-        // Both views carry the position because each has its own click handler that reads its own
-        // tag.
-        holder.itemView.setTag(position);
-        holder.follow.setTag(position);
     }
 
     // 视图管理
@@ -162,11 +200,16 @@
     }
 
     /**
-     * The item is sent only as a payload. This adapter does not override the payload bind, so the
-     * row is rebound in full from dataSource, and the caller must update the list entry first.
+     * Stores the item at the position when the position lies inside the list and the item is a
+     * different, non-null object, then refreshes only that row's subscribe button. The avatar,
+     * name and introduction are not rebound; use updateDataSource when those change.
      */
     public void resetPositionItem(int position, VideoDetailQueryBean.Data.Teacher item) {
-        notifyItemChanged(position, item);
+        if (dataSource != null && position >= 0 && position < dataSource.size()
+                && item != null && dataSource.get(position) != item) {
+            dataSource.set(position, item);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
